Dragging the corner handle of a prop makes it jump. Size and angle are worked out as if the finger had landed exactly on the image's corner, so a press slightly off it resizes and turns the prop before the finger has really moved. Fast drags also stall short of the smallest or largest size, because an out-of-range step is ignored. Resizing and rotating should continue from how the prop looks when the handle is pressed, and should come to rest at the existing size limits. Snapping near 0° and 90° stays. Reported rotation should stay within half a turn either way.

The handle drag today is absolute. onScaleHandleDrag takes the distance from pressCenter to the touch, doubles it, multiplies by diagonalCos and calls the result the target width. Divided by the actor's unscaled width, that becomes the scale outright. Nothing in the calculation knows what scale the actor has when the finger goes down, so the result is right only if the press lands exactly on the image's corner.

Rotation has the same flaw. The touch's angle from the center minus diagonalAngle becomes the new rotation, which again assumes that the finger sits on the actor's own diagonal. Any press off that line turns the actor by the difference on the first drag event. A handle is a fingertip-sized target, so being off the corner is the normal case, not a rare one.

Take a 300x400 prop at scale 0.5 and rotation 30, with the press landing 30 units outside the corner along each of the prop's own axes. The touch is then 105 and 130 units from the center, a distance of about 167.1. The present lines give a target width of 167.1 * 2 * 0.6, about 200.5, and so a scale of about 0.67. The prop grows by a third although the finger has hardly moved. The angle comes out near 27.9 instead of 30.

The cure is to make the gesture relative. On press I record the actor's scale and rotation along with the touch's distance and angle from the center. On drag, the scale is pressScale times the current distance over pressDistance, and the rotation is pressRotation plus the change in touch angle. In the example the first event at the press point yields 0.5 and 30 again. Moving the finger out to 1.2 times the press distance yields 0.6, where the present formula gives about 0.80.

I could instead correct the absolute formula by subtracting a fixed handle margin. That ties this method to wherever the handle happens to be drawn, and it still fails when the finger lands on one edge of the handle and not its middle. Working from the event before, which the startRadians and touchPoint code seems to be reaching for, would also remove the jump. It has a worse problem, though: rounding would add up, and the snap to 0 would swallow every small step, so a slow turn could never leave it. Values fixed at press avoid both, because each event is computed afresh from the same starting point.

The second weakness is how limits are applied. The present code only calls setScale when a step passes its checks, and otherwise leaves the previous scale standing. With a 300-wide prop on a screen 1080 wide, the limit is a scale of 3.6. If one event asks for 3.5 and the next for 3.7, the prop stays at 3.5, and how close it gets depends on how fast the finger moves. The lower end behaves alike: for the 300x400 prop, a step from 0.14 to 0.08 is refused and it stays at 0.14.

Limiting the value instead of refusing it needs the existing rules stated as one range, and I have to read them carefully. The longer unscaled side must come out above 40, but a ratio above 0.5 is accepted regardless of that. Passing either is enough, so the real lower bound is the smaller of 40 divided by the longer side and 0.5. A 60x60 image may go down to half size today, even though that is only 30 across, and it must still be able to. The upper bound is the screen width over the actor's width in every branch.

That range can never be empty. The lower bound times the width is at most 40, while the upper bound times the width is the screen width, far more than 40 on any device. The order of the min and max calls therefore does not matter. One small difference remains: the present comparisons are strict, so exactly 40 or exactly the screen width is refused, whereas the prop can now rest on those values. That is what coming to rest at the limit means, and it is the intent.

The longer side is simply the larger of baseSize.x and baseSize.y, so isLandscape has no job left; a square gives the same number either way. diagonalAngle goes too, since nothing measures against the diagonal any more. touchPoint and dragOrigin are replaced by the four press values. All of these are private to the class, so no caller can depend on them. The constructor keeps its signature, which matters because the editor screen builds this actor with a null position.

diagonalCos is different. It is not among the private fields here, so it probably belongs to the base class, and something there may read it. I keep refreshing it on each press, just as now, and correct the comment so that it no longer claims the drag needs it. pressCenter is still set after the super call, and it has to be set before the distance and angle are measured from it.

Some starting states need care. The present formula always produces a positive, uniform scale, so I take the absolute value of scaleX at press and apply the result to both axes, as today. I also pass the press scale through the same limits. An actor that something else has shrunk to zero would otherwise multiply to zero forever and stay stuck on the floor; now it starts from the floor and grows with the finger. An actor above the upper limit moves to that limit on the first drag. A press on the very center would divide by zero, so the recorded distance is at least 1.

Angles need wrapping. A touch that crosses the negative x axis goes from 180 to -180, so the plain difference can be off by a full turn. Snapping only recognises angles near 0 and 90, and a value such as 365 would miss it though the prop looks nearly upright. Math.IEEEremainder with 360 brings the sum into the range from -180 to 180 in one step. Today's formula can go as low as about -233 for a 300x400 prop, so the same direction may now be reported as a different number, 127 in that case. The picture is the same, but anything that interpolates between saved rotations deserves a look.

The snap itself I leave alone, and it runs on the wrapped angle just before setRotation. This means a prop that some other code has set to 5 degrees still straightens to 0 on the first drag event, as the snapping is meant to do. A prop at 30 keeps its 30 until the finger actually turns.

A test should pin the press-then-drag pair. Press off the corner and drag to the same point: scale and rotation must be unchanged, for instance 0.5 and 30. Double the distance along the same ray: the scale doubles and the rotation holds. Drag far out and far in: the 300x400 prop must end on 3.6 at a 1080 screen width and on 0.1. A 60x60 prop must stop at 0.5. Finally, turn the touch across the negative x axis in small steps and check that the rotation moves on without a sudden turn, allowing a small tolerance because MathUtils.atan2 is probably an approximation.

@@ -3,8 +3,9 @@
  * keeps its element model in step. The constructor builds a visible TextureFileActor and a hidden
  * twin from the same file, scales both to fit the stage, and attaches a gesture listener that
  * selects the actor on touch and moves it on pan. Handle callbacks from the base class scale and
- * rotate the actor. onScaleHandleDown records the press center, touch point and diagonal cosine
- * that onScaleHandleDrag reads, so a press must come before the first drag. getElementModel, pan
+ * rotate the actor. onScaleHandleDown records the press center, the actor's scale and rotation, and
+ * the touch's distance and angle from that center; onScaleHandleDrag works from these values, so a
+ * press must come before the first drag. getElementModel, pan
  * and onScaleHandleUp copy the actor's position and transform into the model as strings.
  */
 package com.lorravio.omsdk.gdx.fo;
@@ -38,17 +39,10 @@
  */
 public class PropActor extends BaseActorFO {
     /**
-     * Set once in the constructor from the unscaled size and true only when width exceeds height,
-     * so a square counts as portrait; it picks which side onScaleHandleDrag tests against the
-     * 40-pixel floor.
-     */
-    private boolean isLandscape = false;
-    /**
-     * touchPoint holds the last stage point seen by the scale handle and stays null until the
-     * first onScaleHandleDown.
-     */
-    private Vector2 touchPoint, dragOrigin;
-    private float diagonalAngle;//初始对角线角度 弧度制
+     * The actor's scale and rotation, and the touch's distance and angle from the center, all taken
+     * in onScaleHandleDown; onScaleHandleDrag works from them. Angles are in degrees.
+     */
+    private float pressScale, pressRotation, pressDistance, pressAngle;
     private float pendingAngle = 0;
 
 
@@ -76,16 +70,8 @@
         linkedActor.setVisible(false);
 
         actor.addListener(gestureListener);
-        // The unscaled size; onScaleHandleDrag uses it for orientation and the 40-pixel floor.
+        // The unscaled size; limitHandleScale uses its longer side for the 40-pixel floor.
         baseSize.set(actor.getWidth(), actor.getHeight());
-
-        //角度和斜率
-        diagonalAngle = MathUtils.atan2(actor.getHeight(), actor.getWidth());
-        if (baseSize.x > baseSize.y) {
-            isLandscape = true;
-        } else {
-            isLandscape = false;
-        }
 
         // The action presenter runs common actions on the visible actor and reports back to this
         // object, which is set as its callback.
@@ -103,8 +89,8 @@
     }
 
     /**
-     * Swaps the image on both actors so the hidden twin never keeps an old texture; baseSize,
-     * diagonalAngle and isLandscape are not recomputed here.
+     * Swaps the image on both actors so the hidden twin never keeps an old texture; baseSize is
+     * not recomputed here.
      */
     public void loadFile(FileHandle file) {
         ((TextureFileActor) actor).reloadTexture(file);
@@ -279,47 +265,17 @@
      */
     @Override
     public void onScaleHandleDrag(float x, float y, float deltaX, float deltaY, float handleX, float handleY, float stageX, float stageY) {
-        // Width the user is dragging to: the center-to-touch distance doubled
-        // is the diagonal, and times diagonalCos it becomes a width. E.g.
-        // a 300x400 actor has cos 0.6, so a touch 250 from center gives 250*2*0.6 = 300 and
-        // scaledRatio 1.0.
-        float targetWidth = (float) (distance(pressCenter.x, pressCenter.y, stageX, stageY) * 2.0 * diagonalCos);
-        // The ratio is taken against the unscaled width, so it becomes the absolute scale, not a
-        // change from the current scale.
-        float scaledRatio = targetWidth / actor.getWidth();
-        // The scale is set when the longer unscaled side (width if landscape, height otherwise)
-        // would exceed 40, e.g. a 300x400 prop at ratio 0.1 gives exactly 40 and fails. Every
-        // check also needs the target width to stay below the screen width.
-        if (isLandscape) {
-            if ((baseSize.x * scaledRatio) > 40 && targetWidth < screenSize.x) {
-                actor.setScale(scaledRatio, scaledRatio);
-            }
-        } else {
-            if ((baseSize.y * scaledRatio) > 40 && targetWidth < screenSize.x) {
-                actor.setScale(scaledRatio, scaledRatio);
-            }
-        }
-        // A ratio above 0.5 also sets the scale, so passing either this check or the floor above
-        // is enough.
-        if (scaledRatio > 0.50d && targetWidth < screenSize.x) {
-            actor.setScale(scaledRatio, scaledRatio);
-        }
+        // The press scale grows or shrinks with the touch's distance from the center, e.g. pressed
+        // at scale 0.5 and dragged to 1.2 times the press distance gives 0.6.
+        float touchDistance = (float) distance(pressCenter.x, pressCenter.y, stageX, stageY);
+        float scaledRatio = limitHandleScale(pressScale * touchDistance / pressDistance);
+        actor.setScale(scaledRatio, scaledRatio);
 
         //角度变化
-        float centerX = actor.getX() + actor.getWidth() / 2.0f;
-        float centerY = actor.getY() + actor.getHeight() / 2.0f;
-
-        // touchPoint is created in onScaleHandleDown, so onScaleHandleDown must run before the first onScaleHandleDrag.
-        float startRadians = MathUtils.atan2(touchPoint.y - centerY, touchPoint.x - centerX);
-        // The touch's angle from the center minus the diagonal angle becomes the rotation, so a
-        // touch on the actor's own diagonal gives 0. E.g. for 300x400 the diagonal is about 53.13
-        // degrees, and a touch at 143.13 degrees gives 90.
-        float endRadians = MathUtils.atan2(stageY - centerY, stageX - centerX);
-        float offsetRadians = (startRadians - diagonalAngle);
-        float dstRadians = (endRadians - diagonalAngle);
-
-        float offSetAngle = (float) Math.toDegrees(offsetRadians);
-        float newAngle = (float) Math.toDegrees(dstRadians);
+        // The actor turns by as much as the touch has turned around the center since the press. The
+        // remainder keeps the angle within -180 to 180, also when the touch crosses that seam.
+        float turned = angleFromPressCenter(stageX, stageY) - pressAngle;
+        float newAngle = (float) Math.IEEEremainder(pressRotation + turned, 360);
 
         //接近0°或90°时吸附
         if (newAngle <= 10.0f && newAngle >= -10.0f) {
@@ -331,28 +287,36 @@
         // snap to 90.
         actor.setRotation(newAngle);
         LogUtil.e("PropFO", "rotation:" + actor.getRotation());
-        // The current point becomes the start point for the next drag event.
-        touchPoint.set(stageX, stageY);
+    }
+
+    /**
+     * Limits a handle scale: the longer unscaled side may shrink to 40 pixels or the actor to half
+     * its unscaled size, whichever is smaller, and the width may grow to the screen width.
+     */
+    private float limitHandleScale(float scale) {
+        float minScale = Math.min(40f / Math.max(baseSize.x, baseSize.y), 0.5f);
+        float maxScale = screenSize.x / actor.getWidth();
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    private float angleFromPressCenter(float stageX, float stageY) {
+        return (float) Math.toDegrees(MathUtils.atan2(stageY - pressCenter.y, stageX - pressCenter.x));
     }
 
     @Override
     public void onScaleHandleDown(float handleX, float handleY, float x, float y, float stageX, float stageY) {
         super.onScaleHandleDown(handleX, handleY, x, y, stageX, stageY);
-        if (dragOrigin == null) {
-            dragOrigin = new Vector2(stageX, stageY);
-        } else {
-            dragOrigin.set(stageX, y);
-        }
-        if (touchPoint == null) {
-            touchPoint = new Vector2(stageX, stageY);
-        } else {
-            touchPoint.set(stageX, stageY);
-        }
-        // cos of the diagonal angle equals width/diagonal, e.g. 0.6 for 300x400; onScaleHandleDrag uses
-        // it to turn a diagonal back into a width.
+        // cos of the diagonal angle equals width/diagonal, e.g. 0.6 for 300x400; kept up to date on
+        // every press, though onScaleHandleDrag does not read it.
         diagonalCos = MathUtils.cosDeg((float) Math.toDegrees(MathUtils.atan2(actor.getHeight(), actor.getWidth())));
-        // Center from the unscaled size; onScaleHandleDrag measures touch distances from here.
+        // Center from the unscaled size; touch distances and angles are measured from here.
         pressCenter.set(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
+        // Limited here too, so a scale of 0 can still grow; the distance is at least 1 because
+        // onScaleHandleDrag divides by it.
+        pressScale = limitHandleScale(Math.abs(actor.getScaleX()));
+        pressRotation = actor.getRotation();
+        pressDistance = Math.max((float) distance(pressCenter.x, pressCenter.y, stageX, stageY), 1f);
+        pressAngle = angleFromPressCenter(stageX, stageY);
     }
 
     @Override
